Every model check in VehicleType matches only when the code is spelled exactly like the constants. A code with surrounding spaces or lower-case letters, such as " 850D" or "100d", is treated as an unknown vehicle. The home screen, lock view and door logic then silently drop the sliding-door, back-door or SUV handling for it. The checks should accept such codes, trimmed and compared without regard to letter case. Empty and blank input must still match nothing, and correctly written codes must give the same answers as now.

Each single check in this class follows one pattern. It first asks TextUtils.isNotEmpty whether there is any input at all. It then compares the raw string with String.equals against one constant, or with Arrays.asList(...).contains against one of the group arrays. The header comment states the consequence plainly: matching is exact and case-sensitive. The compound checks, isSlidVehicle, isBackDoorVehicle and isSuvAndMpv, only OR the single checks together, so they inherit the same strictness.

The strictness matters because the codes are not typed by the class. They arrive from outside, as vmiNo values on vehicle beans and, in one dialog utility, as an ecuId. Nothing in this class guarantees that such a string carries no trailing space or lower-case letter. When it does, every check quietly answers false. No error appears; a door or model feature simply falls back to the generic path. Under the present lines, "100d" gives false from isBaseTo100D, isWp, isMinSUV and isBackDoorVehicle. Likewise " 850D " gives false from isMPV, isSlidVehicle and isBaseTo850Or800. The constants themselves are all digits plus one upper-case letter, so neither difference carries any meaning for these codes.

The cause is in one spot repeated about fifteen times: the raw input goes straight into equals or contains. So the fix belongs in one spot too. I want a single private normalisation step that every single check goes through. It returns null when TextUtils.isNotEmpty rejects the input. Otherwise it trims the string and upper-cases it with Locale.ROOT, and it turns a result that is empty after trimming into null as well. Two small private helpers sit on top of it. One is matches(vehicleModel, code), for the single-constant checks. The other is matchesAny(vehicleModel, codes...), for the group checks and the two-code checks. Each public method then becomes a one-line call to one of these.

I considered the alternative the code itself suggests, which is equalsIgnoreCase in place of equals. It would cover case but not whitespace. It also has no counterpart for List.contains, so the array checks would each need their own loop. Normalising once and then keeping equals and contains as they are keeps the comparison semantics the header describes. It also keeps the group arrays as the single source of truth. A normalisation step is also easy to reason about: whatever the input, it is compared in exactly the form the constants are written in.

Locale.ROOT is deliberate. A plain toUpperCase uses the device locale, and some locales map letters differently. The current codes only use B and D, so the risk is theoretical. Still, a classification check should not depend on the phone's language, and Locale.ROOT costs nothing. It needs java.util.Locale imported next to java.util.Arrays.

Blank input needs care. Today a string of spaces passes TextUtils.isNotEmpty, probably, since that check is likely length-based. It then fails every equals, so the answer is false. After trimming, the same string becomes empty. The normalisation turns that into null, and both helpers treat null as no match. So "   " still gives false everywhere, and null and "" still give false because the first guard rejects them exactly as today. I do not want a blank code to become a wildcard in any way. Returning null rather than an empty string keeps the helpers from ever comparing against an empty literal.

Inner spaces are not touched. Only surrounding whitespace is trimmed, so "100 D" stays "100 D" and still matches nothing. That is the right boundary. Collapsing inner characters would start guessing at what a malformed code meant, and that is beyond making the checks tolerant of formatting noise.

The varargs signature of matchesAny lets the group checks pass the existing arrays directly, such as vehicleTypeMAXSUV, vehicleTypeMINSUV, vehicleTypeMPV and vehicleTypeCar. The two-code checks, isBaseTo975OrD296 and isWp, pass their two constants inline. Arrays.asList still wraps the given array on each call and contains still compares with equals, now against the normalised input. isBaseTo850Or800 becomes matches against D0850 OR matchesAny against vehicleTypeSUV. It normalises twice in the worst case, which is negligible for a four-character string and keeps the method readable.

The compound methods need no change of their own. isSlidVehicle, isBackDoorVehicle and isSuvAndMpv keep calling the single checks, so they pick up the tolerance automatically. I mention that in the header comment so nobody adds a second normalisation to them later.

Concretely, for the input "100d" the present lines give isBaseTo100D false, isWp false, isMinSUV false and isBackDoorVehicle false. With the new lines, normalisation yields "100D". isBaseTo100D, isWp and isMinSUV all become true, and so does isBackDoorVehicle through isSuvAndMpv. isSlidVehicle stays false, because "100D" is neither the MPV code nor "672D". For " 850D " the present lines give isMPV false and isSlidVehicle false. The new lines give "850D", so isMPV, isSlidVehicle, isBaseTo850Or800, isSuvAndMpv and isBackDoorVehicle all become true.

For every correctly written code nothing changes, because normalising "467D" or "296D" returns the same string. So each caller that passes well-formed vmiNo values keeps getting exactly today's answers. That includes the home activity's door checks, the lock view, the vehicle state view, the command manager's 090D test and the data binding fields. The dialog utility also guards ecuId against null before some calls. That guard stays harmless, since the checks already reject null themselves.

The constants, the group arrays and all public method names and signatures stay as they are. Other code and a test set vmiNo from constants such as D296 and compare against these names, so none of that may move. The new helpers are private, because this class should not grow a second public vocabulary for codes. Callers that want a normalised string can keep passing raw input to the checks.

The comments need mending where they now say something false. The file header says each check passes the input to TextUtils.isNotEmpty and then compares exactly and case-sensitively. That becomes a description of the normalisation: blank never matches, trimming, upper-casing with Locale.ROOT, and the fact that inner spaces still fail. The note above isMaxSUV says contains compares with equals. It stays accurate but should say the comparison is against the normalised input. The remaining method comments talk about which values match, and those values are unchanged, so they can stay.

A test should pin down the boundaries rather than the happy path alone. isBaseTo100D("100d") and isWp(" 672D ") should now return true, and isMPV("850d") with isSlidVehicle("850d") should too. Null, "" and "   " should still be false for every check. "100 D" and "10OD" should stay false. The existing exact codes should give today's answers, including isBaseTo975OrD296("235D") staying false and isBaseTo850Or800("467D") staying true, so the group boundaries are shown not to shift.

@@ -1,14 +1,18 @@
 /*
  * Classifies a vehicle model code string against fixed code constants and groups. Each single
- * check first passes the input to TextUtils.isNotEmpty, then compares with String.equals or
- * List.contains, so matching is exact and case-sensitive. Compound checks such as isSlidVehicle,
- * isBackDoorVehicle and isSuvAndMpv only OR together the single checks.
+ * check first normalises the input: input rejected by TextUtils.isNotEmpty or blank after
+ * trimming never matches, surrounding whitespace is trimmed and letters are upper-cased with
+ * Locale.ROOT. The result is then compared with String.equals or List.contains, so " 100d"
+ * matches "100D" while "100 D" still does not. Compound checks such as isSlidVehicle,
+ * isBackDoorVehicle and isSuvAndMpv only OR together the single checks and so normalise the
+ * same way.
  */
 package com.quariria.dk.http.response;
 
 import com.quariria.key.util.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VehicleType {
 
@@ -62,63 +66,64 @@
     }
 
     /**
-     * Arrays.asList wraps the array afresh on each call, and contains compares with equals.
+     * Arrays.asList wraps the array afresh on each call, and contains compares the normalised
+     * input with equals.
      */
     public static boolean isMaxSUV(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && Arrays.asList(vehicleTypeMAXSUV).contains(vehicleModel);
+        return matchesAny(vehicleModel, vehicleTypeMAXSUV);
     }
 
     public static boolean isMinSUV(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && Arrays.asList(vehicleTypeMINSUV).contains(vehicleModel);
+        return matchesAny(vehicleModel, vehicleTypeMINSUV);
     }
 
     public static boolean isMPV(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && Arrays.asList(vehicleTypeMPV).contains(vehicleModel);
+        return matchesAny(vehicleModel, vehicleTypeMPV);
     }
 
     /**
      * Matches only the value held in D005, which is "055D".
      */
     public static boolean isBaseTo005D(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D005);
+        return matches(vehicleModel, VehicleType.D005);
     }
 
     public static boolean isBaseTo975OrD235(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && Arrays.asList(vehicleTypeCar).contains(vehicleModel);
+        return matchesAny(vehicleModel, vehicleTypeCar);
     }
 
     /**
      * Matches "850D" or any of the seven vehicleTypeSUV codes, so "467D" also gives true.
      */
     public static boolean isBaseTo850Or800(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && (vehicleModel.equals(VehicleType.D0850) || Arrays.asList(vehicleTypeSUV).contains(vehicleModel));
+        return matches(vehicleModel, VehicleType.D0850) || matchesAny(vehicleModel, vehicleTypeSUV);
     }
 
     public static boolean isBaseTo100D(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D100);
+        return matches(vehicleModel, VehicleType.D100);
     }
 
     public static boolean isBaseTo672D(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D672);
+        return matches(vehicleModel, VehicleType.D672);
     }
 
     public static boolean isBaseToD296(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D296);
+        return matches(vehicleModel, VehicleType.D296);
     }
 
     /**
      * True only for "296D" or "975B"; "235D", though in vehicleTypeCar, gives false.
      */
     public static boolean isBaseTo975OrD296(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && (vehicleModel.equals(VehicleType.D296) || vehicleModel.equals(VehicleType.B975));
+        return matchesAny(vehicleModel, VehicleType.D296, VehicleType.B975);
     }
 
     public static boolean isBaseTo467D(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D467);
+        return matches(vehicleModel, VehicleType.D467);
     }
 
     public static boolean isBaseTo090D(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D090);
+        return matches(vehicleModel, VehicleType.D090);
     }
 
     /**
@@ -130,14 +135,37 @@
     }
 
     public static boolean isGr(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && vehicleModel.equals(VehicleType.D235);
+        return matches(vehicleModel, VehicleType.D235);
     }
 
     /**
      * Accepts exactly two codes, "100D" and "672D".
      */
     public static boolean isWp(String vehicleModel) {
-        return TextUtils.isNotEmpty(vehicleModel) && (vehicleModel.equals(VehicleType.D100) || vehicleModel.equals(VehicleType.D672));
+        return matchesAny(vehicleModel, VehicleType.D100, VehicleType.D672);
+    }
+
+    /**
+     * Brings a model code into the form the constants use: surrounding whitespace is trimmed and
+     * letters are upper-cased with Locale.ROOT. Returns null for null, empty or blank input, so
+     * such input never matches any code.
+     */
+    private static String normalize(String vehicleModel) {
+        if (!TextUtils.isNotEmpty(vehicleModel)) {
+            return null;
+        }
+        String code = vehicleModel.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static boolean matches(String vehicleModel, String code) {
+        String normalized = normalize(vehicleModel);
+        return normalized != null && normalized.equals(code);
+    }
+
+    private static boolean matchesAny(String vehicleModel, String... codes) {
+        String normalized = normalize(vehicleModel);
+        return normalized != null && Arrays.asList(codes).contains(normalized);
     }
 
 }
